Reading a stored value back with getInformation(key, null) works only for objects saved with their type. A stored Int, Long, Boolean or one-line String makes it throw, which leaves a saved Long with no usable read. Such values should come back as they were stored.

The class comment says Int, Long, Boolean and String values are stored as such, while other objects are stored as a type plus JSON. The overload taking a ByteArray default ignores that distinction: it calls getString and treats whatever it gets as the second form. For a stored Long such as 1700000000000, getString throws a ClassCastException. For the stored String 13900002222, there is no line break, so substringBefore returns the whole text and Class.forName throws a ClassNotFoundException. The Long case matters most, because the payment code saves System.currentTimeMillis() under key_mx_pay_time, and the Int, Boolean and String overloads are no help with a Long.

I read the raw entry through prefs().all instead, which hands back the value in its own type. Anything that is not a String is returned directly, and so is a String without a line break, since the object form always has one between type and JSON. With that, the Long comes back as the Long 1700000000000 and the phone number as the same String. An overload for Long would cover only one of the four plain types. A marker in front of plain strings would remove all guessing, but it would alter saved data, so I leave the format alone.

One limit remains. A plain String that contains a line break looks like the object form, so it still goes to the class lookup and normally fails there as it does now. I prefer to state this in the comments rather than swallow lookup failures, which would also hide a stored object whose class has gone. The String overload remains the right way to read such text. Calling all copies the entries on each read, which is probably acceptable for a store of this kind.

Tests should pin a round trip for each plain type, including false, 0 and the empty String, which must not be confused with a missing key. They should also check that a missing key still gives the default, and that a bean and a map of beans still come back in their types.

@@ -7,8 +7,9 @@
 /**
  * Key-value storage of the app, kept in the platform's SharedPreferences (MMKV needs native code
  * that does not load on this host). Int, Long, Boolean and String values are stored as such; any
- * other object is stored as its type and its Gson JSON, and getInformation(key, null) gives back an
- * object of that type (for a map or a collection, with the element types of its first entry).
+ * other object is stored as its type and its Gson JSON. getInformation(key, null) gives back any of
+ * these: a plain value as it is (a String only if it has no line break), an object in its type
+ * (for a map or a collection, with the element types of its first entry).
  */
 object MMKVUtil {
     private fun prefs(): SharedPreferences =
@@ -20,9 +21,15 @@
 
     fun getInformation(key: String, default: String): String = prefs().getString(key, default) ?: default
 
-    /** The object stored under [key], or [default] when there is none. */
+    /**
+     * The value stored under [key], or [default] when there is none. An Int, Long, Boolean or
+     * one-line String comes back as it was stored, any other object in the type it was stored with.
+     * Text that may have line breaks has to be read with a String default.
+     */
     fun getInformation(key: String, default: ByteArray?): Any? {
-        val stored = prefs().getString(key, null) ?: return default
+        val stored = prefs().all[key] ?: return default
+        // An object always has a line break between its type and its JSON.
+        if (stored !is String || '\n' !in stored) return stored
         val classes = stored.substringBefore('\n').split('|').map { Class.forName(it) }
         val type = if (classes.size == 1) classes[0]
         else TypeToken.getParameterized(classes[0], *classes.drop(1).toTypedArray()).type
